While a folder tree is read only it ignores every item change, added or removed event from the model. When read-only mode is turned off again, nothing catches up, so the tree keeps showing stale folders until some later change happens to arrive. Leaving read-only mode should bring the tree back in line with the model straight away.

Today `setReadOnly` only stores the flag. The item listener methods check `isReadOnly()` and return early while it is set. So every add, remove or change that happens during a read-only period is dropped for good. The Javadoc says `false` restores the mode, but only the flag is restored. The tree the user sees still reflects the model as it was when read-only mode began.

The fix belongs in `setReadOnly`, because that is the one place that knows when the read-only window closes. One option is to set a "missed update" flag in each listener while read only, and replay on restore. That would spread the fix across five handlers and still not know which event to replay. A full rebuild is simpler and always correct: call `updateTree(model.getTreeRoot(), true, true)` and then clear the selection through `getTreeSelectionModel()`. That is the same rebuild the change handlers probably perform, since rebuilding can leave selection paths pointing at nodes that no longer exist. I am putting this in a small private `rebuildTree` helper next to the other private-facing code. The handlers themselves stay as they are, so their behaviour does not shift.

Edge cases:
- The rebuild runs only on a real true→false transition. Calling `setReadOnly(false)` on a tree that is already writable does nothing extra.
- Calling `setReadOnly(true)` never rebuilds.
- Leaving read-only mode now also clears the selection. Callers will notice this, and it matches what a rebuild implies.
- `model` is assigned in both constructors, so the helper can use it directly.

Example: the tree is read only, and a document is added to the model. `itemAdded` returns early. Then `setReadOnly(false)` is called. Under the present code the new document stays absent from the tree until an unrelated event triggers `updateTree`. Under the new code it appears at once, and any old selection is cleared. A test should toggle read-only on, fire an add on the model, toggle it off, and check that the tree root now contains the new node. It should also check that `setReadOnly(false)` on a writable tree leaves the selection alone.

@@ -81,14 +81,22 @@
     }
 
     /**
-     * Turns read-only mode on and off.
+     * Turns read-only mode on and off. When read-only mode is turned off,
+     * the tree is rebuilt from the model so that changes made while it was
+     * read only are shown.
      *
      * @param readOnly If true, make read-only; if false, restore mode
      */
     @Override
     public void setReadOnly(boolean readOnly)
     {
+        boolean wasReadOnly = this.readOnly;
         this.readOnly = readOnly;
+
+        if (wasReadOnly && !readOnly)
+        {
+            rebuildTree();
+        }
     }
 
     /**
@@ -367,6 +375,17 @@
     }
         
     /**
+     * Rebuilds the tree from the model's root and clears the selection.
+     */
+    private void rebuildTree()
+    {
+        updateTree(model.getTreeRoot(), true, true);
+
+        TreeSelectionModel m = getTreeSelectionModel();
+        m.removeSelectionPaths(m.getSelectionPaths());
+    }
+
+    /**
      * Returns a task that does nothing.
      *
      * @return  Returns the thread runnable
